The charging profiles converter only does something useful when it is handed a whole collection. Passing a single viwi charging profile object to `convertFromViwiModel` always returns null. A caller that receives one profile at a time then has to wrap it in a collection itself, or it ends up with a null holder it must guard against.

A single profile should produce the same kind of holder as the collection path: a one-element profile list converted the same way. A null single object should give an empty holder with a warning, just as a null collection does. Conversion back to the viwi model stays unsupported.

Today the class implements the three methods of its converter interface, but only `convertFromViwiModelCollection` does any work. It returns a fresh `HvChargingProfiles` with a warning when the collection is null. Otherwise it runs every element through `mChargingProfileConverter.convertFromViwiModel`, collects the results in an `ArrayList` and hands that list to `setProfiles`. Both single-object methods are stubs that return null, with a comment saying single-object conversion is not supported. That is a gap rather than a design constraint. The holder is just a list of `HvChargingProfile`, and one viwi object maps naturally onto a holder containing one converted profile. Nothing in the element conversion depends on there being more than one element.

The consequence is that a caller with one `ChargingProfileObject` gets null back through the interface method. That null is easy to mistake for "the converter failed", and it is inconsistent with the collection path, which never returns null. I want the single viwi-to-holder direction to behave exactly like a one-element collection. The reverse direction can stay unsupported: one `ChargingProfileObject` cannot faithfully represent a holder of several profiles, so `convertFromPubSubModel` keeps returning null. Only its comment needs narrowing, so it no longer claims all single-object conversion is unsupported.

To avoid two copies of the element loop, I will pull the loop and the `setProfiles` call into one private helper that takes a non-null collection. The collection method keeps its null check and warning, then delegates to that helper. The single-object method does its own null check, wraps the object in a one-element `ArrayList` and delegates to the same helper. I considered a shortcut for the single case that calls the delegate once and builds a list by hand. That would duplicate the holder construction and could drift from the collection path later; sharing the helper guarantees both paths produce identical holders. While moving the list construction, I can size the `ArrayList` from the collection's `size()`. That changes nothing observable.

The null single object needs a deliberate choice. The delegate already turns a null element into an empty `HvChargingProfile`, so one option is a holder containing one empty profile. But a null collection produces an empty holder on which profiles are never set, and a caller passing null for "the profile" is closer to that case than to a collection that happens to contain a null. So a null single object returns a new `HvChargingProfiles` without calling `setProfiles`, and logs a warning in the same wording style as the existing one. A null element inside a non-null collection keeps its current behaviour: it still becomes an empty profile through the delegate, preserving the size-matching promise in the collection method's Javadoc.

Some comments become false and need mending. The file header says both single-object methods return null. The field comment says the delegate is reused for every element of every collection, and it now also serves single objects. The collection method's Javadoc should mention that it shares its conversion with the single-object path. Its statements about order, size and the null collection remain true, because the helper iterates in the same order and the null check stays in front of it.

Example values. Take a collection holding a profile object `a` followed by null. Today that yields a holder whose list is the converted `a` followed by an empty `HvChargingProfile`. After the change it yields exactly the same, two elements, in that order. Passing `a` alone to `convertFromViwiModel` yields null today; afterwards it yields a holder whose list has exactly one element, the delegate's conversion of `a`. Passing null yields null today; afterwards it yields an empty holder, with profiles never set and one warning logged.

Existing usage constructs the converter and calls the collection method. That call keeps its signature and its result, so nothing there needs to change. Callers that currently rely on `convertFromViwiModel` returning null are probably non-existent, since the value carried no information, but the behaviour change is still one the task names explicitly.

Tests should pin down several things. A single non-null object produces a one-element list equal to what the collection path produces for a singleton collection. A null single object produces a holder whose profiles were never set. `convertFromPubSubModel` still returns null. And the collection path still preserves order and maps null elements to empty profiles.

@@ -1,8 +1,9 @@
 /*
- * Converts a collection of viwi charging profile objects into one HvChargingProfiles holder,
- * running each element through a single ChargingProfileConverter. Only the collection direction
- * produces a result; both single-object methods return null. A null collection gives an empty
- * holder and logs a warning.
+ * Converts viwi charging profile objects into one HvChargingProfiles holder, running each element
+ * through a single ChargingProfileConverter. Both a collection and a single object can be
+ * converted; a single object becomes a holder with a one-element profile list. A null collection
+ * or a null single object gives an empty holder and logs a warning. Conversion back to the viwi
+ * model is not supported and returns null.
  */
 package domain.vehicle.v2.converters.remoteprofileandtimer;
 
@@ -22,25 +23,40 @@
         PubSubViwiObjectModelConverter<ChargingProfileObject, HvChargingProfiles> {
 
     /**
-     * Per-instance delegate, reused for every element of every collection this converter handles.
+     * Per-instance delegate, reused for every element of every collection and for every single
+     * object this converter handles.
      */
     private final ChargingProfileConverter mChargingProfileConverter =
             new ChargingProfileConverter();
     private static final String LOG_TAG = ChargingProfilesConverter.class.getSimpleName();
 
+    /**
+     * Wraps a single viwi charging profile into a holder whose profile list contains exactly one
+     * converted HvChargingProfile, converted the same way as a one-element collection. A null
+     * object yields an empty holder on which profiles are never set, and logs a warning.
+     */
     @Override
     public HvChargingProfiles convertFromViwiModel(ChargingProfileObject viwiModel) {
-        // Single-object conversion is not supported; always returns null
-        return null;
+        if (viwiModel == null) {
+            Logger.get().warn(LOG_TAG, "Received null for the ChargingProfileObject. "
+                    + "Returning an empty HvChargingProfiles object.");
+            return new HvChargingProfiles();
+        }
+
+        List<ChargingProfileObject> singleProfile = new ArrayList<>(1);
+        singleProfile.add(viwiModel);
+
+        return buildProfiles(singleProfile);
     }
 
     @Override
     public ChargingProfileObject convertFromPubSubModel(HvChargingProfiles pubSubModel) {
-        // Single-object conversion is not supported; always returns null
+        // Conversion back to the viwi model is not supported; always returns null
         return null;
     }
 
     /**
+     * Shares its element conversion with the single-object path.
      * Keeps the collection's iteration order. A null element becomes an empty HvChargingProfile
      * through the delegate's null branch, so the output list always matches the input's size. For
      * a null collection, profiles are never set on the returned holder.
@@ -55,8 +71,17 @@
             return new HvChargingProfiles();
         }
 
+        return buildProfiles(chargingProfileObjects);
+    }
+
+    /**
+     * Runs every element through the delegate in iteration order and sets the resulting list on a
+     * fresh holder. Callers handle a null collection before getting here.
+     */
+    private HvChargingProfiles buildProfiles(
+            Collection<ChargingProfileObject> chargingProfileObjects) {
         HvChargingProfiles hvChargingProfiles = new HvChargingProfiles();
-        List<HvChargingProfile> profiles = new ArrayList<>();
+        List<HvChargingProfile> profiles = new ArrayList<>(chargingProfileObjects.size());
 
         for (ChargingProfileObject chargingProfileObj : chargingProfileObjects) {
             HvChargingProfile chargingProfile = mChargingProfileConverter
